File entries can only be put in one order, newest first by modified time. Each entry also carries a name and a size, but a screen that wants its files by name, by size or oldest first has nothing to sort with. Users clearing out storage want the largest files on top, and users looking for one document want the alphabet. Please offer these orders alongside the present one: oldest first, by name ignoring case, largest first and smallest first. Entries whose date or size is unknown should not lead a list. The default order must stay as it is.

An entry has one ordering today, the one in compareTo. It takes this entry's mModifyTime away from the other's and compares the difference with 0L, so the newer file comes first. The entry also holds mFileName and mSize, which are just as useful to sort by, yet nothing here compares them. A screen that wants another order has to write its own comparator from the getters, and each such screen would settle ties and missing values in its own way.

Two entries show the gap. Take b.pdf with size 300 and time 200, and A.txt with size 500 and time 100. Comparing b.pdf with A.txt gives 100 - 200 = -100, so the result is -1 and b.pdf leads. That is right for newest first, but it is the only answer available: someone who wants the biggest file on top, or the names in alphabetical order, needs A.txt first and cannot get it.

I want to leave compareTo exactly as it is, because any code that sorts these entries without a comparator depends on it. The other orders therefore belong beside it as comparators. A nested enum that implements Comparator fits well: a screen can keep the chosen value, offer the values in a menu and hand the same value straight to a sort call. Separate static comparators would sort equally well, but a screen would then need its own way to tell which one is active. A mutable sort mode on the entry itself would be worse, since two entries in one list could disagree.

The tempting shortcut for oldest first is to reverse the natural order. That goes wrong for a modified time of 0. The file list passes path.lastModified() into the constructor, and File.lastModified() returns 0 when the time cannot be read. A third entry, c.zip with size 0 and time 0, would then head the oldest-first list although its age is simply not known. Newest first has no such trouble, because 0 falls to the end by itself. A size of 0 is probably to be read the same way, so smallest first needs the same care, while largest first already puts 0 last.

So the two ascending numeric orders share a helper, compareUnknownLast. If either value is 0 it compares only the facts of being 0, which puts the unknown one after the known one and makes two unknowns equal; otherwise it is a plain Long.compare. With the three entries, OLDEST gives A.txt, b.pdf, c.zip, and SMALLEST gives b.pdf, A.txt, c.zip. LARGEST compares the sizes the other way round and gives A.txt, b.pdf, c.zip. A genuinely empty file also goes to the end in SMALLEST, which I accept because the stored value cannot tell the two cases apart.

NAME uses compareToIgnoreCase, so A.txt comes before b.pdf, and a lower-case a.txt would too. A locale-aware Collator would order accented or Chinese names more naturally, but it brings in a choice of locale and more work per comparison, which is more than this need calls for. The name must not be null in this order. The file list builds entries from path.getName(), which always yields a string, but any other source of names still has to be checked before its entries are sorted this way.

Ties need a rule as well, since several files can share a size or differ in name only by case. Whenever the chosen key gives 0, the comparison falls back to compareTo, so equal files appear newest first. NEWEST has no key of its own and goes straight to that fallback, which means it cannot drift away from the default order. The class comment speaks only of newest first, so it should also mention the further orders.

A test should sort the three entries above under every value and check the sequences, with c.zip last in OLDEST, SMALLEST and LARGEST. It should also pin two files of equal size with different times, where the newer one leads in both size orders, and two entries that both have time 0, which must compare as equal in OLDEST. Lastly it should check that NEWEST gives the same sequence as sorting with no comparator. No screen changes its order until it asks for one of these.

@@ -1,6 +1,7 @@
 /*
  * Holds one file entry: name, link, local path, size and modified time, with bindable text forms
- * and a check state. Instances sort newest first by modified time.
+ * and a check state. Instances sort newest first by modified time; SortOrder offers further orders
+ * by time, name and size.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -12,6 +13,8 @@
 import com.valdator.mchatmessenger.util.StringUtils;
 import com.valdator.mchatmessenger.util.TimeUtils;
 
+import java.util.Comparator;
+
 public class ItemFileVm extends BaseVm implements Comparable<ItemFileVm> {
 
     private boolean isCheck;
@@ -20,6 +23,35 @@
     private String mFilePath;
     private long mSize;             // 文件大小
     private long mModifyTime;       // 修改时间
+
+    /**
+     * Orders in which a file list can be sorted. Entries that tie are ordered newest first.
+     */
+    public enum SortOrder implements Comparator<ItemFileVm> {
+        NEWEST, OLDEST, NAME, LARGEST, SMALLEST;
+
+        @Override
+        public int compare(ItemFileVm a, ItemFileVm b) {
+            int result = 0;
+            switch (this) {
+                case OLDEST:
+                    result = compareUnknownLast(a.mModifyTime, b.mModifyTime);
+                    break;
+                case NAME:
+                    result = a.mFileName.compareToIgnoreCase(b.mFileName);
+                    break;
+                case LARGEST:
+                    result = Long.compare(b.mSize, a.mSize);
+                    break;
+                case SMALLEST:
+                    result = compareUnknownLast(a.mSize, b.mSize);
+                    break;
+                default:
+                    break;
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
 
     public ItemFileVm(String fileName, String fileUrl,String filePath, long size, long modifyTime) {
         mFileName = fileName;
@@ -81,6 +113,14 @@
         return Long.compare(o.mModifyTime - this.mModifyTime, 0L);
     }
 
+    // Ascending order, except that 0 stands for an unknown value and comes after every known one.
+    private static int compareUnknownLast(long a, long b) {
+        if (a == 0 || b == 0) {
+            return Boolean.compare(a == 0, b == 0);
+        }
+        return Long.compare(a, b);
+    }
+
     @NonNull
     @Override
     public String toString() {
